A transfer is confirmed to the server once, when the message carrying it is delivered. If that request fails, the failure is ignored, and this class never tries the transfer again. One bad moment on the network can therefore leave a delivered transfer unconfirmed.

A failed confirmation should be remembered while the app runs and sent again once another wallet call has succeeded. A confirmation the server keeps refusing must be given up after four sends in all. Callers should confirm exactly as they do today, without being told the outcome, and the other wallet calls should give their callers the same answers as now.

confirmTransaction builds a body with the transaction_id, posts it and hands the requester a callback with an empty body. The comment above the call says so openly: success and failure end the same way for the caller. That is reasonable as far as the caller goes, but it also means that this class itself learns nothing from a failure. The id lives only in the request, so once the request has failed, nothing is left here to try again with.

The caller is the pending message cache, which passes the transaction id of a chat message and carries on. It gets no return value and no callback, so it has no way to notice that the confirmation went missing. The repair therefore belongs in this class, which sees both the id and the result. Changing the signature to report the outcome would only push the same bookkeeping onto code that has no interest in it.

The main question is when to send again. Retrying straight away in the failure branch is the obvious answer, but a request that failed because the connection dropped will most likely fail again a moment later, and all the attempts would be spent within the same outage. A timer would need a delay picked out of the air and would also fire while the device is still offline. I prefer a signal the class already receives: a wallet call that answers with success shows that the server can be reached and is serving wallet requests. That is the right moment to send whatever is waiting.

There are three spots where such a success arrives: the typed answer of verifySecureCode, the typed answer of getWalletInfo, and the shared post helper. Hooking only getWalletInfo would be smaller, and the main activity and the pay password screen both use it, but a user who is binding a mobile or setting a password proves the connection just as well. In each spot I resend after callback.onSuccess, so the caller has its answer first and sees no difference. If a callback throws, the resend is skipped that time and the waiting ids simply stay for the next success.

For the memory I use a LinkedHashMap from transaction id to the number of times its confirmation has been sent. The map keeps one entry per id, so confirming the same transfer twice cannot queue it twice, and it keeps insertion order, so older failures go out first. A plain list would need its own duplicate check and a second place for the count.

The count matters because isRequestSuccess being false does not have to mean a network problem. The server may have answered and refused, for instance because the transaction is unknown to it, and that will not improve with repetition. Without a limit such an id would go along with every successful wallet call for as long as the process lives. I set the limit at four sends in all, the first included, which leaves room for three recoveries and still lets a hopeless id go.

Take the id "tx-1" whose first request fails. Under the present lines the empty callback runs and that is the end of it; a later successful getWalletInfo stores the wallet, calls its callback and does nothing about "tx-1". Under the new lines the failure arrives with attempt 1, which is below 4, so the map holds "tx-1" with 1. When getWalletInfo next succeeds, the id is taken out and sent with attempt 2. If that succeeds, the map stays empty and the transfer is confirmed.

Now take "tx-2", which the server always refuses. Attempts 1, 2 and 3 each put it back with its count, and each later send needs another successful wallet call. Attempt 4 meets the limit, so the id is removed instead of being kept, and no fifth request follows. When the first attempt succeeds, the request is the same one as today, and the only new step is a removal from the map that finds nothing.

Two wallet answers may arrive close together, and the second must not send a confirmation that the first has just sent. For that reason resendUnconfirmed copies the map and clears it in one synchronized step before it sends anything; an id in flight is not in the map and returns only if its request fails. The class comment says answers come on the main thread, but confirmTransaction makes no promise about the thread it is called on, and the lock costs little, so I guard every access to the map. The requests themselves start outside the lock, so the requester is never entered while it is held.

A resend can reach a server that did process the first request but whose answer was lost. The body is identical and carries only the transaction id, so I expect the server to treat it as the same confirmation, but that has to be checked with whoever owns that side. The same goes for a change of account while the process stays alive: a waiting id would then be sent under the new login. The server would probably refuse it, and the limit ends the matter, yet it is worth checking whether logout should empty the map.

I keep the waiting ids in memory only. Writing them to storage would survive a process death, but it would bring a saved format, a cleanup rule and a sharper version of the account question, which is a lot for this step. The comments must follow the behaviour too: the one saying that the answer is read by nothing becomes false, and so does the header's remark that confirmTransaction is the only instance method, since the sending and resending helpers work on the instance as well.

A test needs a stand-in for the requester that lets it choose each result. It should pin down that a failed confirmation goes out again after a successful wallet call and not after a failed one, that a confirmed id is never resent, that a refused id is sent exactly four times, and that two successes in a row, with the resend still unanswered, produce a single resend. It should also check that the wallet callback runs before the resend starts, because that order is what keeps the other calls unchanged for their callers.

@@ -4,8 +4,11 @@
  * answer carries no data go through post, which turns the result into onSuccess or onError on an
  * ApiCallback. verifySecureCode and getWalletInfo instead hand a typed response to an
  * ApiCallback2. getWalletInfo also stores the fetched wallet in the organization settings before
- * its callback runs. confirmTransaction is the only instance method and is reached through
- * getInstance; the other calls are static.
+ * its callback runs. confirmTransaction is the only call made on the instance and is reached
+ * through getInstance; the other calls are static.
+ *
+ * A confirmation that fails is remembered in memory and sent again after the next wallet call
+ * that succeeds, up to a fixed number of sends. The caller of confirmTransaction is not told.
  */
 package com.selnotro.atwork.modules.wallet.manager;
 
@@ -25,27 +28,75 @@
 import com.selnotro.atwork.infrastructure.manager.OrganizationSettingsHelper;
 import com.selnotro.atwork.infrastructure.model.wallet.WalletInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The wallet calls of the server; the answers come on the main thread.
  */
 public class WalletRequests {
 
+    /**
+     * How many times one confirmation is sent in all, the first time included, before it is
+     * given up.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 4;
+
     private static final WalletRequests sInstance = new WalletRequests();
+
+    /**
+     * The transactions whose confirmation failed and waits to be sent again, each with the number
+     * of times it has been sent so far. An id that is being sent again is not in here. Every
+     * access holds the lock of the map itself.
+     */
+    private final Map<String, Integer> mUnconfirmed = new LinkedHashMap<>();
 
     public static WalletRequests getInstance() {
         return sInstance;
     }
 
     /**
-     * Confirms the transfer once the message carrying it is delivered; nothing waits for the answer.
+     * Confirms the transfer once the message carrying it is delivered. The caller does not learn the
+     * answer; a confirmation that fails is sent again after a later wallet call has succeeded.
      */
     public void confirmTransaction(String transactionId) {
+        sendConfirmation(transactionId, 1);
+    }
+
+    /**
+     * Sends one confirmation; attempt counts the sends of this transaction, starting at 1.
+     */
+    private void sendConfirmation(String transactionId, int attempt) {
         JsonObject body = new JsonObject();
         body.addProperty("transaction_id", transactionId);
-        // The answer is read by nothing: success and failure end the same way for the caller.
         HttpRequester.getInstance().postHttpAsync(UrlConstantManager.getInstance().getWalletConfirmTransactionUrl(), body.toString(),
                 BasicResponseJSON.class, result -> {
+                    synchronized (mUnconfirmed) {
+                        if (result.isRequestSuccess() || attempt >= MAX_CONFIRM_ATTEMPTS) {
+                            // Confirmed, or refused so often that another try is pointless.
+                            mUnconfirmed.remove(transactionId);
+                        } else {
+                            mUnconfirmed.put(transactionId, attempt);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Sends the waiting confirmations again. Called when a wallet call has succeeded, which shows
+     * that the server can be reached.
+     */
+    private void resendUnconfirmed() {
+        Map<String, Integer> waiting;
+        synchronized (mUnconfirmed) {
+            waiting = new LinkedHashMap<>(mUnconfirmed);
+            // Taken out while they are on their way, so that a second answer arriving meanwhile
+            // does not send them once more. A failure puts them back.
+            mUnconfirmed.clear();
+        }
+        for (Map.Entry<String, Integer> entry : waiting.entrySet()) {
+            sendConfirmation(entry.getKey(), entry.getValue() + 1);
+        }
     }
 
     public static void sendSecureCode(String mobile, ApiCallback callback) {
@@ -60,6 +111,7 @@
                     if (result.isRequestSuccess()) {
                         // resultResponse is cast to the response class named in this same call.
                         callback.onSuccess((VerifyWalletMobileSecureCodeResponseJson) result.resultResponse);
+                        sInstance.resendUnconfirmed();
                     } else {
                         callback.onError(result.getErrorCode(), result.getErrorMessage());
                     }
@@ -88,6 +140,7 @@
                         // reaches already sees the new wallet.
                         OrganizationSettingsHelper.getInstance().setWalletInfo(BaseApplication.appContext, walletInfo);
                         callback.onSuccess(walletInfo);
+                        sInstance.resendUnconfirmed();
                     } else {
                         callback.onError(result.getErrorCode(), result.getErrorMessage());
                     }
@@ -112,6 +165,7 @@
         HttpRequester.getInstance().postHttpAsync(url, body.toString(), BasicResponseJSON.class, (HttpResult result) -> {
             if (result.isRequestSuccess()) {
                 callback.onSuccess();
+                sInstance.resendUnconfirmed();
             } else {
                 callback.onError(result.getErrorCode(), result.getErrorMessage());
             }
